A delayed-line record can hold any mix of delivered line, delivered date and credit date. Nothing stops the credit date from coming before the delivery, a credit without any delivery, or the delayed line being named as its own replacement. Nor is there a way to ask where the record stands, or how long the credit took after delivery.

The record should guard the pending → delivered → credited sequence when code moves it forward. It should report its current stage and the number of days from delivery to credit. The existing plain setters must keep working unchanged for loading stored values.

Today the class is a passive holder. It has two ClientDeliveryNoteLine references, deliveryLine for the line that was late and deliveredLine for the line that finally went out, plus two transient java.sql.Date fields, deliveredDate and creditDate. Each has a bare getter and setter, and fillDefaultValues nulls all four. Whatever a caller sets is stored as is. The name says the object tracks a delay, but it cannot tell anyone whether the delay has been resolved or credited. It also never checks that the values it holds make sense together.

That gap shows up in several ways. A caller can set creditDate without ever recording a delivery. It can set a credit date earlier than the delivered date. It can point deliveredLine at the same object as deliveryLine, so the late line "replaces" itself. Every caller that wants to know the state has to repeat the same null checks on three fields, and may well repeat them differently.

I do not want to put checks into the existing setters. They are the names a persistence layer most likely uses to fill the object field by field when it loads a row. During that load, setCreditDate may run before setDeliveredDate, or before the delivered line is attached. A check inside setCreditDate would then reject perfectly good stored data depending on the order of calls. So the setters stay exactly as they are, and I document them as the unchecked path.

The checked path consists of two new operations that match the two real-world events. markDelivered takes the delivered line and the delivered date together, because a delivery without either half is meaningless. It requires deliveryLine to be set already, since a delayed record that does not know which line was delayed has nothing to resolve. That case is an IllegalStateException, because the problem is the object's state. Null arguments, a delivered line that is the same reference as deliveryLine, and a delivery date after an already recorded credit date are IllegalArgumentExceptions. I compare the two lines by reference rather than by getID(). New lines carry the default ID of -1, as the default constructor here shows, so two fresh lines would wrongly compare equal by ID. I also do not know how the ID type behaves under ==.

markCredited takes only the credit date. It insists that the record is already delivered and rejects a null date or a date before deliveredDate. A credit on the same day as the delivery is allowed, because Date.before is strict. Both operations assign their fields only after all checks pass, so a rejected call leaves the object untouched.

For the stage I add isDelivered, isCredited and getStatus, returning one of three int constants. Delivered means both deliveredLine and deliveredDate are non-null. Credited means delivered plus a non-null creditDate. A creditDate that was loaded without a delivery therefore still reports pending rather than inventing a stage the object never reached. I use int constants rather than an enum to match the public static final String constants the class already exposes. An int also keeps the serialized form untouched, which matters because the writeObject/readObject pair is hand-written and saved streams may depend on it. None of the new members are instance fields, so serialization, fillDefaultValues and makeCopy need no change.

The day count is the piece most likely to go wrong. The dates are java.sql.Date values, normally local midnight. Dividing the millisecond difference by 86400000 with integer division loses a day whenever a clocks-forward daylight-saving change falls in between, because one of those days is 23 hours long. Rounding the quotient as a double with Math.round fixes that and still gives exact results otherwise. getDaysToCredit throws IllegalStateException when the record is not credited, rather than returning a sentinel. Zero is a legitimate result, and a negative number could still appear if the raw setters stored inconsistent dates, so no numeric value is free to mean "not available".

Two examples. Take a record whose delivered date is 2024-03-04 and whose credit date is 2024-03-11, both at local midnight. Today nothing can be asked of it. With the new methods getStatus gives STATUS_CREDITED and getDaysToCredit gives 7. Now take 2024-03-25 to 2024-04-01 in a zone that moves its clocks forward on 31 March. The gap is 6 days and 23 hours, so plain integer division would report 6. The rounded version reports 7.

A rejected sequence looks like this. On a fresh record, setDeliveryLine(a) is followed by markCredited with a date. Today the equivalent setCreditDate call succeeds and leaves a credited-but-undelivered record. With the new path, markCredited throws IllegalStateException because isDelivered is false, and creditDate stays null. Likewise, markDelivered(a, d) with the same line a is rejected. markDelivered with a later date than an existing credit date is rejected too, and deliveredLine and deliveredDate keep their previous values.

The exception messages concatenate this, which calls the existing toString. That string carries the ID and the two line IDs and deliberately leaves out the dates. I leave toString alone, so its output does not change for anyone parsing logs. The messages that involve dates print them explicitly instead.

Comments need to follow. The header comment should say the record moves through these stages and that the setters are the unchecked route. The javadoc on the transient date fields should point to the two checked operations as the normal way to set them. The existing comments on the serialization order stay true, since nothing there changes.

Tests should pin the following. A fresh object is pending. markDelivered on an object without deliveryLine throws IllegalStateException. Null arguments and the self-replacement case throw IllegalArgumentException and leave the fields null. A successful markDelivered gives STATUS_DELIVERED. markCredited before delivery throws, a credit date one day before delivery throws, and a same-day credit succeeds with a day count of 0. The DST-spanning week returns 7. Calling the plain setters in any order, including credit before delivery, never throws, and getStatus then reflects only what is consistently present. Finally, a serialization round trip of a credited record should still report STATUS_CREDITED and the same day count.

@@ -4,6 +4,8 @@
  * fillDefaultValues. The two dates are transient, so the custom writeObject and readObject pair
  * carries them as longs converted through ABSUtil, after the default serialization of the two line
  * references.
+ * The record moves from pending to delivered to credited; markDelivered and markCredited check
+ * each step, while the plain setters stay unchecked so stored values can be loaded in any order.
  */
 package obvatia.bl.pwb;
 
@@ -20,11 +22,18 @@
     public static final String DELIVEREDDATE="deliveredDate";
     public static final String CREDITDATE="creditDate";
     
+    /** Status: the delayed line has not been delivered yet. */
+    public static final int STATUS_PENDING=0;
+    /** Status: the delayed line has been delivered but not yet credited. */
+    public static final int STATUS_DELIVERED=1;
+    /** Status: the delayed line has been delivered and credited. */
+    public static final int STATUS_CREDITED=2;
+    
     private ClientDeliveryNoteLine deliveryLine;
     private ClientDeliveryNoteLine deliveredLine;
     /**
      * These are transient so default serialization skips them; writeObject and readObject carry
-     * them instead.
+     * them instead. markDelivered and markCredited are the checked way to set them.
      */
     private transient Date deliveredDate;
     private transient Date creditDate;    
@@ -57,6 +66,24 @@
         deliveredLine=dl;
     }
     
+    /**
+     * Records the delivery of the delayed line: dl is the line actually delivered and d the date
+     * it was delivered on. The delayed line must already be set, dl must be another line, and d
+     * must not fall after a credit date that is already recorded.
+     */
+    public void markDelivered(ClientDeliveryNoteLine dl, Date d){
+        if(deliveryLine==null)
+            throw new IllegalStateException("No delayed line set on "+this);
+        if(dl==null || d==null)
+            throw new IllegalArgumentException("Delivered line and delivered date are required");
+        if(dl==deliveryLine)
+            throw new IllegalArgumentException("A line cannot be delivered in place of itself");
+        if(creditDate!=null && d.after(creditDate))
+            throw new IllegalArgumentException("Delivered date "+d+" is after credit date "+creditDate);
+        deliveredLine=dl;
+        deliveredDate=d;
+    }
+    
     public Date getDeliveredDate(){
         return deliveredDate;
     }
@@ -73,6 +100,20 @@
         creditDate=d;
     }
     
+    /**
+     * Records the credit for a delivered line. The line must be delivered first and d must not
+     * be earlier than the delivered date.
+     */
+    public void markCredited(Date d){
+        if(!isDelivered())
+            throw new IllegalStateException("Cannot credit an undelivered line: "+this);
+        if(d==null)
+            throw new IllegalArgumentException("Credit date is required");
+        if(d.before(deliveredDate))
+            throw new IllegalArgumentException("Credit date "+d+" is before delivered date "+deliveredDate);
+        creditDate=d;
+    }
+    
     public void fillDefaultValues()
     {
         deliveryLine=null;
@@ -85,6 +126,35 @@
     {
         ClientDelNoteLineDelayed clonedObj=(ClientDelNoteLineDelayed)super.makeCopy();
         return clonedObj;
+    }
+    
+    /** True once both the delivered line and the delivered date are set. */
+    public boolean isDelivered(){
+        return deliveredLine!=null && deliveredDate!=null;
+    }
+    
+    /** True once a delivered line also carries a credit date. */
+    public boolean isCredited(){
+        return isDelivered() && creditDate!=null;
+    }
+    
+    /** One of STATUS_PENDING, STATUS_DELIVERED or STATUS_CREDITED. */
+    public int getStatus(){
+        if(isCredited())
+            return STATUS_CREDITED;
+        if(isDelivered())
+            return STATUS_DELIVERED;
+        return STATUS_PENDING;
+    }
+    
+    /**
+     * Whole days from the delivered date to the credit date, rounded so that a daylight saving
+     * shift between the two does not lose a day. Only defined once the line is credited.
+     */
+    public long getDaysToCredit(){
+        if(!isCredited())
+            throw new IllegalStateException("Line is not credited: "+this);
+        return Math.round((creditDate.getTime()-deliveredDate.getTime())/86400000.0);
     }
     
     /** String representation for debugger*/
